Every chat row in the message list always reserves the top half of the avatar for the sender's nickname, then pushes the message text below it. Some screens do not need the name, for example the user's own messages or several messages in a row from the same sender. There is no way to drop it today, so those rows keep an empty band and stay taller than needed. Rows should be able to leave out the nickname, with the text moving up level with the avatar and the row shrinking. Rows that show the nickname must look as they do now.

Today the row has a fixed vertical structure. initMeasureParameters always measures mNickname against the width left beside the header, which is the screen width minus the header and three paddings. It caches the result in mNicknameWidth and mNicknameHeight. The row height is then mHeaderHeight/2 + mTxtHeight + mDateHeight + mPadding*3. In initLayoutRects, both the mine and the not-mine branches start the text at mHeaderRect.top + mHeaderHeight/2, and they hang the nickname's bottom edge on the text's top. The upper half of the header is always set aside for the nickname, whether or not a caller wants a name there.

Nothing in the class lets a caller opt out. The adapter can set the nickname's text but has no say in whether the row keeps room for it. Even a blank nickname does not help. The text still starts halfway down the avatar, and the row height still contains the header/2 term. So the cause is structural: the half-header offset and the height formula are hard-wired.

I want a per-row switch that works like setMine. A public boolean defaults to true and a small setter writes it. The default keeps every existing row identical, so the adapter, which calls setMine, reads mIsMine and works on the public child views, keeps compiling and behaving exactly as now. I am making the field public because mIsMine is public too and the adapter reads it directly. A caller that wants the same style for both fields then has it.

For hiding, I follow the pattern the file already uses for the date. When the date is not shown, mDateWidth and mDateHeight become zero. onMeasure then forces the TextView to an exact 0×0, and the layout Rect comes out empty. I do the same for the nickname. When the switch is off, initMeasureParameters skips measuring mNickname and stores zero for both sizes. onMeasure needs no change, because it already measures the nickname with EXACTLY at the cached sizes. onLayout needs no change either, because it lays the nickname out from its Rect, which ends up with no area.

I considered setting the nickname's visibility to GONE instead. That would touch the view's state, which the adapter may also be managing. For a reused convertView, whoever turns the name back on would then also have to restore visibility. Zero sizes keep all the logic inside the measure and layout pass, as the date does, and the adapter can keep setting the nickname text unconditionally.

The layout needs the text to start higher when there is no nickname. I compute one offset at the top of initLayoutRects: mHeaderHeight/2 when the nickname is shown and 0 when it is not. Both branches then use mHeaderRect.top plus that offset for mTxtRect.top. The mirrored branches share the offset, so they cannot drift apart. The nickname Rect arithmetic can stay as it is. With zero width and height, its bottom still equals the text top, its top equals its bottom, and its left equals its right, so the Rect is empty at the text's corner.

The height formula has to change in the hidden case. The text then starts level with the header top. Either the header or the text may be the taller element, so the row has to cover whichever reaches lower. The header top is mDateRect.bottom + mPadding, which is mPadding + mDateHeight + mPadding. The lower of the two bottoms is that plus max(mHeaderHeight, mTxtHeight). With a bottom padding on top, the row height becomes Math.max(mHeaderHeight, mTxtHeight) + mDateHeight + mPadding*3. When the nickname is shown, I keep the existing expression unchanged, because that case must not move by a pixel.

Take the numbers the file's comments already use: date 20, text 60, header 100, padding 10. With the nickname shown, the height stays 50 + 60 + 20 + 30 = 160. The header sits at top 40, the text starts at 90 and ends at 150, and the row ends at 160. With the nickname hidden, the height is 100 + 20 + 30 = 150. The header spans 40 to 140 and the text spans 40 to 100. The header is lower, so the row ends at 140 plus the 10 padding, which is 150.

A second example is a long message of text height 150 with the same date, header and padding. Shown, the height is 50 + 150 + 20 + 30 = 250, as today. Hidden, it is 150 + 20 + 30 = 200. The text runs from 40 to 190 and the row ends at 200. Here the row loses the whole half-header band, 50 px, which is exactly the empty space the task is about.

Horizontally nothing moves. The text's right edge in the mine branch is still mScreenWidth - mPadding*2 - mHeaderWidth, and its left edge in the other branch is still mPadding*2 + mHeaderWidth. Text width is still capped by the same AT_MOST measure. Only the vertical start of the text and the row height depend on the new switch.

There are ordering edge cases. The flag is read both in initMeasureParameters and in initLayoutRects, so it has to be set before the measure pass, just as mIsMine must be set before layout. Those hooks are probably driven from ManualViewGroup's onMeasure and onLayout, which still needs to be checked. Since list rows are recycled through convertView, the flag persists on a reused view. A caller that uses it should set it on every bind, the way the adapter already calls setMine for each item. I am extending the class comment to state this, so the ordering rule sits next to the existing one for setMine.

Hiding both the date and the nickname works without special handling. The date Rect collapses to mPadding, the header starts at 2*mPadding, and the text starts there too. The height reduces to max(header, text) + 3 paddings. A row with a very short text, shorter than the header, now gets its height from the header in the hidden case. That guarantees the avatar is not clipped at the bottom.

Several comments need updating because they would become false. The class header says there is a nickname above the text, which is now optional. The measure comments should describe the zero-size nickname and the second height formula with its example. The mine branch's comment says the text always begins halfway down the header and leaves the upper half for the nickname, and the nickname comment should say that a hidden name collapses to an empty Rect.

A test should pin down both heights for the example sizes: 160 shown and 150 hidden, and 250 shown and 200 hidden for the tall text. It should check that the text top equals the header top when hidden and sits half a header lower when shown, in both mirrored branches. It should also check that the nickname Rect is empty when hidden, and that a freshly constructed item still lays out with the name, as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out one chat message row by hand: an optional centred date at the top, then a square user
- * header, a text body and a nickname above the text, mirrored to the right side when the message
- * is the user's own. initMeasureParameters measures the texts and the date once and caches the
+ * header, a text body and, unless turned off with setShowNickname, a nickname above the text,
+ * mirrored to the right side when the message is the user's own. Like setMine, setShowNickname
+ * has to be called before measuring for the row height and the text position to match it.
+ * initMeasureParameters measures the texts and the date once and caches the
  * sizes and the row height. onMeasure forces each child to those sizes, and initLayoutRects
  * chooses the left or right arrangement from mIsMine before onLayout applies the Rects. setMine
  * therefore has to be called before layout for the side to be right, and createLayoutRects must
@@ -50,6 +52,12 @@
 	 */
 	public boolean mIsMine ;
 	
+	/**
+	 * Whether the nickname is drawn above the text. When false the nickname takes no room, the
+	 * text starts level with the top of the header and the row shrinks accordingly.
+	 */
+	public boolean mShowNickname = true ;
+	
 	public MessageDetailItem(Context context) {
 		super(context);
 		
@@ -65,6 +73,10 @@
 	public void setMine(boolean isMine){
 		mIsMine = isMine ;
 	}
+	
+	public void setShowNickname(boolean showNickname){
+		mShowNickname = showNickname ;
+	}
 
 	public void initMeasureParameters() {
 		mPadding = getResources().getDimensionPixelSize(R.dimen.padding_middle) ;
@@ -75,11 +87,19 @@
 		
 		// Nickname and text may use the screen width minus the header and three paddings, e.g. 700
 		// - 100 - 30 = 570 px, and wrap to their content within it.
-		mNickname.measure(
-				MeasureSpec.makeMeasureSpec(mScreenWidth - mHeaderWidth - mPadding*3, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST) ) ;
-		mNicknameWidth = mNickname.getMeasuredWidth() ;
-		mNicknameHeight = mNickname.getMeasuredHeight() ;
+		// A hidden nickname gets zero size, like a hidden date, and reserves no room above the
+		// text.
+		if(mShowNickname){
+			mNickname.measure(
+					MeasureSpec.makeMeasureSpec(mScreenWidth - mHeaderWidth - mPadding*3, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST) ) ;
+			mNicknameWidth = mNickname.getMeasuredWidth() ;
+			mNicknameHeight = mNickname.getMeasuredHeight() ;
+		}
+		else{
+			mNicknameWidth = 0 ;
+			mNicknameHeight = 0 ;
+		}
 		
 		mTxt.measure(
 				MeasureSpec.makeMeasureSpec(mScreenWidth - mHeaderWidth - mPadding*3, MeasureSpec.AT_MOST),
@@ -101,10 +121,17 @@
 			mDateHeight = 0 ;
 		}
 		
-		// Row height is the date, the top padding, the padding under the date, half the header,
-		// the text and a bottom padding. Example: date 20, text 60, header 100, padding 10 gives
-		// 50 + 60 + 20 + 30 = 160 px.
-		mViewHeight = mHeaderHeight/2 + mTxtHeight + mDateHeight + mPadding*3 ;
+		// With the nickname shown, row height is the date, the top padding, the padding under the
+		// date, half the header, the text and a bottom padding. Example: date 20, text 60, header
+		// 100, padding 10 gives 50 + 60 + 20 + 30 = 160 px.
+		// Without the nickname the text starts level with the header, so the taller of the two
+		// sets the height; the same example gives 100 + 20 + 30 = 150 px.
+		if(mShowNickname){
+			mViewHeight = mHeaderHeight/2 + mTxtHeight + mDateHeight + mPadding*3 ;
+		}
+		else{
+			mViewHeight = Math.max(mHeaderHeight, mTxtHeight) + mDateHeight + mPadding*3 ;
+		}
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -137,6 +164,10 @@
 	}
 	
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
+		// With the nickname shown the text drops halfway down the header to leave room for it;
+		// without it the text starts level with the header's top.
+		int txtOffset = mShowNickname ? mHeaderHeight/2 : 0 ;
+		
 		// The date is centred horizontally; with zero width its Rect is empty at the screen's
 		// middle.
 		mDateRect.left = (mScreenWidth - mDateWidth)/2 ;
@@ -156,13 +187,15 @@
 			// 580, and the text grows leftwards from there by its measured width.
 			mTxtRect.right = mScreenWidth - mPadding*2 - mHeaderWidth ;
 			mTxtRect.left = mTxtRect.right - mTxtWidth ;
-			// The text begins halfway down the header (90 px in the example), leaving the upper
-			// half beside the header for the nickname.
-			mTxtRect.top = mHeaderRect.top + mHeaderHeight/2 ;
+			// With the nickname shown the text begins halfway down the header (90 px in the
+			// example), leaving the upper half beside the header for the nickname; without it the
+			// text begins level with the header (40 px).
+			mTxtRect.top = mHeaderRect.top + txtOffset ;
 			mTxtRect.bottom = mTxtRect.top + mTxtHeight ;
 			
 			// The nickname ends where the text begins vertically and is inset half a padding from
-			// the text's outer edge, e.g. right edge 575.
+			// the text's outer edge, e.g. right edge 575. A hidden nickname has zero size, so its
+			// Rect is empty at that corner.
 			mNicknameRect.right = mTxtRect.right - mPadding/2 ;
 			mNicknameRect.left = mNicknameRect.right - mNicknameWidth ;
 			mNicknameRect.bottom = mTxtRect.top ;
@@ -178,7 +211,7 @@
 			// grows rightwards.
 			mTxtRect.left = mPadding*2 + mHeaderWidth ;
 			mTxtRect.right = mTxtRect.left + mTxtWidth ;
-			mTxtRect.top = mHeaderRect.top + mHeaderHeight/2 ;
+			mTxtRect.top = mHeaderRect.top + txtOffset ;
 			mTxtRect.bottom = mTxtRect.top + mTxtHeight ;
 			
 			mNicknameRect.left = mTxtRect.left + mPadding/2 ;
